The account-screen tests pin each flow only once, along its single happy path. Several paths a user really takes are untested: opening settings again after unbinding the fixed-net account, reaching account deletion through the settings row, following the account-info row after the owner lookup fails, and visiting about-us and after-sales while signed in. The tables of settings rows and after-sales pages are also written inline in single tests, so they cannot be reused. When a row launches nothing, the failure says nothing about which row. Broaden the coverage along these paths, and make failures name the row at fault.

The tests drive each account screen through Router, let Stand.run finish the requests and open the launched Intent with openNext. Coverage today is one pass per screen. The settings test unbinds u13's fixed-net account, checks that the open page hides the unbind row, walks four rows and logs out. The unregister test deletes u14 after opening UnRegistActivity directly through Router.gotoUserUnRegist. The about-us test opens both pages with no one signed in and walks the after-sales rows.

The gaps follow from how narrow each pass is. The settings test proves that the unbind row disappears on the page that did the unbinding. It does not prove that a settings page opened afterwards also hides the row, and that is what a user sees on returning to settings. No test enters the deletion from the settings row tv_unregist, although that is the path the app offers. The failing-owner test checks the nickname and the toast but never touches the account-info row, so a regression that disables the row after a failed lookup would pass. The after-sales rows and the about-us version are only checked without a session, so a change that makes their targets depend on the login state would go unnoticed.

There is also an awkwardness that blocks reuse. The settings rows and their pages are two local arrays inside one test, and the after-sales rows and page numbers are two more local arrays inside another. A second test that needs the same table would have to copy it, and two copies of a parallel table drift apart. I move both tables to static fields of the class, next to the helpers they belong with. The comment about keeping the arrays parallel moves with them. So does the broadband-opens-page-4 example.

The loops themselves have a weak failure mode. nextAfterClick returns null when the click launched nothing. The loop then calls getComponent or getStringExtra on null and fails with a bare NullPointerException that does not say which row was at fault. If someone adds a row without adding its page, rows.length exceeds pages.length and the loop fails with an ArrayIndexOutOfBoundsException. I put the walk into two helpers, assertRowsOpenPages for activity targets and assertRowsOpenWebPages for built-in web pages. Each first asserts that the two arrays have the same length and then asserts that the Intent is not null, with a message naming the row index. This is stricter than the inline loops, never looser: every row still has to open exactly the page at its index.

Take the settings table as an example. Index 1 is R.id.setting_about_us_layout with AboutUsActivity. Today, if that row stopped launching anything, the test would die with a NullPointerException at the getComponent call. With the helper, the failure reads "row 1 launched nothing". Likewise, if someone appends a fifth settings row but no fifth page, the present loop throws ArrayIndexOutOfBoundsException at index 4. The helper instead reports that it expected 5 and got 4 before any click happens.

The helpers need assertNotNull, so the static import joins the other JUnit assertions. The class comment at the top says that two helpers handle the recurring steps. That becomes false, so I reword it to mention walking a table of rows. The Events javadoc says that the settings test asserts exactly one event. With a second settings test doing the same, I make that plural.

In the existing settings test the four-row loop becomes one call to assertRowsOpenPages with the shared table, and the comment there points at the table. I also add a check that the unbind dialog is no longer showing after the confirm. It goes after the subscriber has been unregistered, so the comment that says the subscriber is unregistered before asserting stays true. ShadowDialog.getLatestDialog keeps returning the last shown dialog after it is dismissed, so isShowing is a fair question to ask it. Confirming almost certainly dismisses the dialog, but that is an expectation I am pinning, not something the current lines prove.

The reopened-settings test signs in u13 and registers an Events subscriber. It checks that the unbind row starts out VISIBLE on the first page, which the existing test only implies by clicking it. It then confirms the unbind and opens a second SettingActivity through Router.gotoSettingPage. On that page the row must be GONE, and the event count must still be 1, so opening settings again posts no second FixedNetBindEvent. I also walk the shared row table on the second page, because the unbind should not disturb where the other rows lead. The subscriber is unregistered in a finally block so that a failing assertion does not leave it on the default bus for later tests. The existing test gets the same guarantee by unregistering before it asserts anything, but here assertions happen while the subscriber must stay registered.

The deletion-through-settings test signs in u14, opens settings, clicks tv_unregist and opens the UnRegistActivity that click launched, instead of calling Router.gotoUserUnRegist. From there it repeats the confirm and checks what the direct test checks: the backend user gains deleted true, the session ends, and the next Intent targets MainActivity. If the settings row ever passed something the unregister page needs, or opened a different page, this is where it would show. I keep the direct test as it is, because the two tests fail for different reasons.

For the failing-owner case I sharpen the existing test rather than add one. After the toast "HTTP 503 Service Unavailable", clicking personal_info_account_info_layout must still lead to AccountPhoneActivity, just as it does in the successful test. The owner line is display data, and a failed lookup should not cut the user off from account info. If the page probably disables the row on error, this assertion is meant to catch it.

The about-us test's inline loop becomes a call to assertRowsOpenWebPages with the shared after-sales table. A new test signs in u1 and opens both pages again. The version must read "版本号:1.0", the four rows must open pages 27, 4, 29 and 3, and the user must still be signed in afterwards, because visiting these pages should not touch the session. For the broadband row, index 1, both the signed-out and the signed-in run expect "https://h5.example/page/4". That is the same value the old inline loop built from its local arrays.

I considered adding cancel-path tests for the unbind, logout and delete dialogs. They would need the ids of cancel buttons that the file never references, and I would rather not guess at layout ids. I also considered making clickInLatestDialog itself assert that the dialog closed. That helper is package-visible, and other test classes in the package may call it in situations where the dialog deliberately stays open. Changing its contract is not worth the risk, so the dismissal check stays inside the settings test.

Nothing else changes. Events keeps its name, its public onEvent and its heard list, so the test elsewhere that creates MineTest.Events still compiles and behaves as before. clickInLatestDialog and nextAfterClick keep their signatures and behaviour. No existing assertion is removed or weakened. The only differences in existing tests are stricter messages, the length check and the added checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for the account screens: personal info, packages, ordered business, settings,
  * unregister, about us and after-sales. Most tests sign in a seeded user, open a page through
  * Router, call Stand.run so its requests finish, and then open the launched Intent with openNext.
- * They then check visible text, dialogs, the backend's copy of the user and the next Intent. Two
- * helpers handle the recurring steps of confirming a dialog and clicking a row to see where it
- * leads. The Events subscriber records EventBus posts during the settings test.
+ * They then check visible text, dialogs, the backend's copy of the user and the next Intent.
+ * Helpers handle the recurring steps of confirming a dialog, clicking a row to see where it leads
+ * and walking a whole table of rows against the pages they should open. The Events subscriber
+ * records EventBus posts during the settings tests.
  */
 package cn.com.chinatelecom.shtel.superapp;
 
@@ -13,6 +14,7 @@
 import static cn.com.chinatelecom.shtel.superapp.Stand.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,10 +81,51 @@
         return Stand.next();
     }
 
+    /**
+     * Settings rows and the page each opens. Parallel arrays: SETTING_ROWS[i] must open
+     * SETTING_PAGES[i], so add or remove entries in both at the same index.
+     */
+    static final int[] SETTING_ROWS = {R.id.setting_bind_wired_account_layout, R.id.setting_about_us_layout,
+            R.id.setting_user_agreement_layout, R.id.tv_unregist};
+    static final Class<?>[] SETTING_PAGES = {BindFixedNetAccountActivity.class, AboutUsActivity.class,
+            UserAgreementActivity.class, UnRegistActivity.class};
+
+    /**
+     * After-sales rows and the built-in web page each opens, parallel in the same way: each row
+     * opens the page numbered at the same index. For example, the broadband row opens page 4.
+     */
+    static final int[] ASS_ROWS = {R.id.ass_wire_phone_layout, R.id.ass_broadband_layout,
+            R.id.ass_progress_layout, R.id.ass_wire_phone_gum};
+    static final String[] ASS_PAGES = {"27", "4", "29", "3"};
+
+    /**
+     * Clicks each row in turn and checks that it launched the activity at the same index. A row
+     * that launches nothing fails with its index instead of a NullPointerException.
+     */
+    static void assertRowsOpenPages(Activity activity, int[] rows, Class<?>[] pages) {
+        assertEquals(rows.length, pages.length);
+        for (int i = 0; i < rows.length; i++) {
+            Intent next = nextAfterClick(activity, rows[i]);
+            assertNotNull("row " + i + " launched nothing", next);
+            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Clicks each row in turn and checks that it opened the built-in web page at the same index. */
+    static void assertRowsOpenWebPages(Activity activity, int[] rows, String[] pages) {
+        assertEquals(rows.length, pages.length);
+        for (int i = 0; i < rows.length; i++) {
+            Intent next = nextAfterClick(activity, rows[i]);
+            assertNotNull("row " + i + " launched nothing", next);
+            assertEquals("https://h5.example/page/" + pages[i],
+                    next.getStringExtra(RouterConstants.KEY_WEB_URL));
+        }
+    }
+
     /** Collects the EventBus events the business tab would hear. */
     public static class Events {
         /**
-         * Kept in arrival order. The settings test asserts that exactly one event arrived.
+         * Kept in arrival order. The settings tests assert that exactly one event arrived.
          */
         final List<Object> heard = new ArrayList<>();
 
@@ -123,6 +166,11 @@
         Activity page = openNext(PersonalInfoActivity.class);
         assertEquals("张三", text(page.getWindow().getDecorView(), R.id.personal_info_nickname_tv));
         assertEquals("HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast());
+        // The failed owner lookup does not cut the page off from account info: the row still
+        // leads to the account phone page.
+        page.findViewById(R.id.personal_info_account_info_layout).performClick();
+        Stand.run(300);
+        assertEquals(AccountPhoneActivity.class.getName(), Stand.next().getComponent().getClassName());
     }
 
     @Test
@@ -192,19 +240,14 @@
         // does not stay on the default bus.
         EventBus.getDefault().unregister(events);
         assertEquals(1, events.heard.size());
+        // Confirming closes the unbind dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Unbinding sets the account number in the backend user to an empty string. The field is
         // kept, since get on a missing field would return null here.
         assertEquals("", Stand.BACKEND.user("u13").get("shTelecomNetNum").getAsString());
         assertEquals(View.GONE, page.findViewById(R.id.setting_unbind_tv).getVisibility());
-        // Parallel arrays: rows[i] must open pages[i], so add or remove entries in both at the
-        // same index.
-        int[] rows = {R.id.setting_bind_wired_account_layout, R.id.setting_about_us_layout,
-                R.id.setting_user_agreement_layout, R.id.tv_unregist};
-        Class<?>[] pages = {BindFixedNetAccountActivity.class, AboutUsActivity.class,
-                UserAgreementActivity.class, UnRegistActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(pages[i].getName(), nextAfterClick(page, rows[i]).getComponent().getClassName());
-        }
+        // Each settings row opens its page; the table is SETTING_ROWS and SETTING_PAGES.
+        assertRowsOpenPages(page, SETTING_ROWS, SETTING_PAGES);
         // Logout comes last because it signs the user out and sends the app to MainActivity.
         page.findViewById(R.id.setting_logout_tv).performClick();
         clickInLatestDialog(R.id.tv_logout_sure);
@@ -218,6 +261,52 @@
         // ends and the app returns to MainActivity.
         Stand.signIn("u14");
         Router.gotoUserUnRegist();
+        Stand.run(300);
+        Activity page = openNext(UnRegistActivity.class);
+        page.findViewById(R.id.btn_sure_unregist).performClick();
+        clickInLatestDialog(R.id.tv_delaccount_sure);
+        assertTrue(Stand.BACKEND.user("u14").get("deleted").getAsBoolean());
+        assertFalse(User.getInstance().isLogin());
+        assertEquals(MainActivity.class.getName(), Stand.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOpenedAgainAfterUnbindingNoLongerOffersTheUnbindRow() throws Exception {
+        // The unbind is not only a view change on the open page: a settings page opened afterwards
+        // hides the row as well, and opening it posts no further event.
+        Stand.signIn("u13");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            Router.gotoSettingPage();
+            Stand.run(300);
+            Activity page = openNext(SettingActivity.class);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.setting_unbind_tv).getVisibility());
+            page.findViewById(R.id.setting_unbind_tv).performClick();
+            clickInLatestDialog(R.id.tv_undind_sure);
+            Router.gotoSettingPage();
+            Stand.run(300);
+            Activity again = openNext(SettingActivity.class);
+            assertEquals(View.GONE, again.findViewById(R.id.setting_unbind_tv).getVisibility());
+            assertEquals(1, events.heard.size());
+            // The other rows still lead where they did before the unbind.
+            assertRowsOpenPages(again, SETTING_ROWS, SETTING_PAGES);
+        } finally {
+            // Unregistered even when an assertion fails, so the subscriber never stays on the
+            // default bus for later tests.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void unregisterReachedFromSettingsDeletesTheAccountAndSignsOut() throws Exception {
+        // The same deletion as above, entered the way a user reaches it: through the settings row
+        // rather than straight through Router.
+        Stand.signIn("u14");
+        Router.gotoSettingPage();
+        Stand.run(300);
+        Activity settings = openNext(SettingActivity.class);
+        settings.findViewById(R.id.tv_unregist).performClick();
         Stand.run(300);
         Activity page = openNext(UnRegistActivity.class);
         page.findViewById(R.id.btn_sure_unregist).performClick();
@@ -254,13 +343,23 @@
         Router.gotoAssPage();
         Stand.run(300);
         Activity ass = openNext(AssActivity.class);
-        int[] rows = {R.id.ass_wire_phone_layout, R.id.ass_broadband_layout, R.id.ass_progress_layout, R.id.ass_wire_phone_gum};
-        // Parallel to rows: each after-sales row opens the built-in web page numbered at the same
-        // index. For example, the broadband row opens page 4.
-        String[] pages = {"27", "4", "29", "3"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals("https://h5.example/page/" + pages[i],
-                    nextAfterClick(ass, rows[i]).getStringExtra(RouterConstants.KEY_WEB_URL));
-        }
+        // Each after-sales row opens its built-in web page; the table is ASS_ROWS and ASS_PAGES.
+        assertRowsOpenWebPages(ass, ASS_ROWS, ASS_PAGES);
+    }
+
+    @Test
+    public void aboutUsAndAfterSalesLookTheSameForASignedInUser() throws Exception {
+        // A session changes neither the version shown nor any after-sales target, and visiting
+        // the pages leaves the session as it was.
+        Stand.signIn("u1");
+        Router.gotoAboutUs();
+        Stand.run(300);
+        Activity about = openNext(AboutUsActivity.class);
+        assertEquals("版本号:1.0", text(about.getWindow().getDecorView(), R.id.tv_version_about));
+        Router.gotoAssPage();
+        Stand.run(300);
+        Activity ass = openNext(AssActivity.class);
+        assertRowsOpenWebPages(ass, ASS_ROWS, ASS_PAGES);
+        assertTrue(User.getInstance().isLogin());
     }
 }
